When the user's location changes, the video grid is meant to reload from the top. If a feed request is already running at that moment, the change is simply lost: the list fills with the answer to the older request and stays that way until something else refreshes it. We want such a location change to be remembered and honoured once the running request has finished, whether that request succeeded or failed. Several changes during one request should lead to a single extra reload. A location change that arrives while nothing is loading should behave as it does today.

The location handler does one thing after its two checks: it calls requestData(true) and forgets the event. Its own comment says the reload happens unless a refresh is already running, so an event that lands during a refresh has no effect later. There is a second way to lose it. Page-one loading in requestData(int) sits behind if (!loading), and the comment there says the feed load is skipped while a page is loading. A location change during an ordinary scroll load can therefore get as far as the banner request without ever asking for fresh videos.

That matters because the request in flight was sent before the location changed. Its answer probably reflects the old place, since otherwise there would be little reason to reload on this event at all. The user then looks at an outdated grid with no sign that anything was skipped.

The tempting shortcut is to set refreshQueued from the location handler. I don't want that. Its comment ties it to onResume and to the next successful feed result, while a location change should be honoured after a failed result too, because the failed request leaves the list just as stale. Mixing the two reasons would also alter what refreshQueued means for refreshPending, which HomePageFra sets from outside. Cancelling the running request is another option, but I see no cancel call here to build on, and waiting for the result is simpler.

So I give the location change its own flag, locationReloadQueued. The handler sets it before calling requestData(true), without trying to work out whether the call will get through. The flag is cleared in exactly one place, inside the if (!loading) block of requestData(int), where a page-one load is really about to start. Any such load begins after the location change and so satisfies it, whoever asked for it. If the call is turned away at either point, the flag simply survives.

The other half belongs in handleResult, after super.handleResult(message). By then the base class has processed the result, and loading has probably been reset either there or in the data callback; that ordering still has to be checked in the base class. If the flag is set and loading is false, I scroll to the first item, show the spinner and call requestData(0x1). I do this directly rather than through requestData(true), because a spinner that is still showing could make that call decline again. The condition also asks for a live activity and for both views, since a message might arrive when the screen is not ready. If loading is still true, nothing is lost: the flag waits for the next result.

Take a location event while a scroll load is running, so loading is true. Today the feed part is skipped, the scroll result arrives, and no page-one request follows. With the flag, the event leaves locationReloadQueued true; when the result has been processed and loading is false, the grid goes to position 0 and requestData(0x1) starts the load, which sets the flag back to false. Now take the same event with loading false and no spinner: the flag goes true and then false within the one call, and the following result finds nothing owed, so there is still a single reload.

Three events during one request only set the same boolean three times, so one reload follows. A failing server can't cause a loop either, because the flag is cleared when the reload starts and only another location event sets it again. An event that comes before the views exist stays marked until the first page-one load, which already uses the new location. LabelSubNewFragment extends this class and inherits the behaviour with no change of its own.

A test should pin down four things: an event during a load gives exactly one page-one request after the result; the same holds when that result is a failure; several events still give one; and an event on an idle list gives one request and no second one when its result comes in. The comments on the location handler and at the top of the class also need to describe the new rule.

@@ -3,8 +3,9 @@
  * VideoListRepository and a banner through an HTTP request. Pull-to-refresh, startRefresh,
  * onResume, location events and preloaded cache all lead to requestData, which resets paging and
  * asks for page one. Scrolling near the bottom asks for the next page. Feed results arrive as
- * messages on resultHandler and pass through handleResult, where the refreshPending and
- * refreshQueued flags decide whether another refresh follows. Clicks open the video player and
+ * messages on resultHandler and pass through handleResult, where the refreshPending,
+ * refreshQueued and locationReloadQueued flags decide whether another refresh follows. Clicks
+ * open the video player and
  * report the click, and onDelayedRefresh reports the card list with the last scroll state.
  */
 package com.app.user;
@@ -102,6 +103,14 @@
      * feed result then starts another refresh instead of clearing refreshPending.
      */
     public boolean refreshQueued = false;
+
+    /**
+     * Set by every location change and cleared once a page-one load starts. While it stays set, the
+     * list still owes the user a reload for the new location, and handleResult starts it after the
+     * running request has finished, whether that request succeeded or not.
+     */
+    private boolean locationReloadQueued = false;
+
     public VideoListFragment.IVideoListFraCallBack fragmentCallback;
 
     /**
@@ -197,6 +206,10 @@
         // Skipped while a feed page is loading, so a refresh never overlaps a page load; the
         // banner request below still goes out.
         if (!loading) {
+
+            // The load started here is sent after any location change seen so far, so no further
+            // reload is owed for it.
+            locationReloadQueued = false;
 
             // A refresh starts again from page 1, so the end-of-list state is dropped and scroll
             // paging can run again.
@@ -505,6 +518,16 @@
         }
 
         super.handleResult(message);
+
+        // A location change came in while this request was running. Its reload starts only now, after
+        // super has processed the result; if a load is still running, the flag waits for the next
+        // result. requestData clears the flag, so one reload covers any number of changes.
+        if (locationReloadQueued && !loading && isActivityAlive()
+                && recyclerView != null && swipeRefreshLayout != null) {
+            recyclerView.scrollToPosition(0);
+            swipeRefreshLayout.setRefreshing(true);
+            requestData(0x1);
+        }
     }
 
     /**
@@ -634,13 +657,17 @@
 
 
     /**
-     * A location change reloads from the top of the list, unless a refresh is already running.
+     * A location change reloads from the top of the list. If a feed request is already running, the
+     * reload is kept in locationReloadQueued and follows once that request has finished.
      */
     public void onEventMainThread(LocationChangeEvent locationChangeEvent) {
 
         if (locationChangeEvent == null) return;
 
         if (!isActivityAlive()) return;
+
+        // Set before the call: it is cleared again at once if the page-one load can start now.
+        locationReloadQueued = true;
 
         requestData(true);
     }
